The chain list in the protein clean-up step can fall out of step with the sample, and the chain-deletion controls do not react to it. The list is read once, when the step is built, so chains that have since gone can still be offered. Keeping such a chain deletes every residue in the sample. When the sample has no amino-acid chain at all, "Delete other chains" stays ticked and the Clean button stays enabled, so a click does nothing. The list should reflect the current sample each time the step is shown, and the options and button should follow it.

The panel fills the chain combo exactly once, in initGUI, from getProteinChains(). After that it rebuilds the combo only in clean(), right after deleteChains() has run. The panel is constructed together with the wizard and holds the sample it was given. Other steps of the wizard, or the user working in the sample window, can probably change the sample before this step is shown. Nothing refreshes the combo when that happens.

That staleness is dangerous because of how deleteChains() decides what to remove. It takes the selected string as the chain to keep. It marks every real residue whose getChain() differs from it, and every HOH group whose Chain property differs from it, then deletes the marked atoms.

Suppose the step was built while the sample had chains "A" and "B", and chain "B" has since disappeared. The combo still offers "B". If the user picks it and clicks Clean, no real residue equals "B", so every residue is marked and deleted. Every water not labelled "B" goes too, which is all of them. Only the first half of clean() runs here unless residues or atoms are ticked. When residues and atoms are unticked, CleanManager is never reached, so the copy made for undo is simply dropped. With a fresh list the user would see only "A", and the same click would keep chain A.

The second weakness is the enabled state. OptionsListener enables the clean button whenever m_residues, m_atoms or m_chains is ticked, and m_chains starts ticked. Residues start unticked.

Take a sample with a ligand and waters but no amino-acid chain. The combo is empty, so its selection is null. If the user unticks atoms, the button stays enabled only because "Delete other chains" is ticked. Clicking it copies the whole sample for undo, skips the deletion because the selection is null, and skips CleanManager because neither residues nor atoms are ticked. The click does nothing and gives no sign of that.

The chain label and combo are enabled by a separate anonymous listener on m_chains. So the rules about what may be enabled are split across two listeners and the hand-set starting states in initGUI.

I want one place that applies all the option rules. I will move the body of OptionsListener into a private method and have the listener just call it. That method handles charges and hydrogens exactly as today.

It also takes over the chain controls. First it checks whether the combo has any items. If it has none, it unticks and disables m_chains, since there is nothing to keep. Then it enables chainLabel and chainComboBox only while m_chains is ticked, which absorbs the anonymous listener so I can drop it. m_chains stays wired to the shared OptionsListener.

For the clean button, chain deletion counts as an action only while m_chains is ticked and the combo has a selection. That is exactly the condition clean() already tests before calling deleteChains(), so the button and the click now agree. Residues or atoms still enable the button on their own. Charges and hydrogens still cannot.

I will call this method once at the end of initGUI, after cleanButton exists, so the starting states go through the same rules. The comment that says the starting states must obey the rules by hand is no longer true. I will reword it, but keep the hand-set values as they are. With chains present, the result at start-up is the same as today: charges unticked and disabled, hydrogens ticked and enabled, chain controls enabled and the button enabled. Without chains, the chain option now starts unticked and disabled, and the button is enabled only through the ticked atoms box.

For freshness, I considered rebuilding the combo inside clean() just before deleting. That would be too late: the user has already picked a chain from a stale list. The list has to be current while the user is choosing. The step is a card in the wizard, and a card layout probably toggles visibility when it switches cards. So a ComponentListener with componentShown on the panel itself is the natural hook, and it needs only the java.awt.event ComponentAdapter and ComponentEvent imports. Whether componentShown really fires for this card on every switch still has to be checked against how the wizard shows its cards. In any case, the refresh after a deletion in clean() stays.

The rebuild becomes its own private method, used by both the show hook and clean(). It remembers the current selection and builds a new DefaultComboBoxModel from getProteinChains(). If the previous chain is still in the model, found with getIndexOf, it selects it again. Otherwise it keeps the model's default of the first item, or no selection when the list is empty. It then sets the model and applies the option rules.

Keeping the previous choice matters. A user who picked chain "B" and then steps away and back should not silently find "A" selected. The initial fill in initGUI stays, because the combo's preferred width is taken from its first contents and doubled. I will update the comment there to say when the list is now re-read.

There are several edge cases. If a refresh removes every chain, m_chains is unticked and disabled, and the combo and label go disabled with it. If chains appear again later, m_chains becomes enabled but stays unticked. That is deliberate: an option the panel switched off should not switch itself back on without the user.

If the chosen chain vanishes, the selection moves to the first remaining chain. The user still sees that before clicking. After a successful deletion, the list normally holds just the kept chain, selected, and the button stays enabled as before.

Exceptions in clean() are still printed and swallowed. If deleteChains() throws, the combo is not rebuilt on that click, but the next time the step is shown it is re-read.

The javadoc on OptionsListener has to move to the new method. Its button rule gains the condition that a chain must be chosen to keep. Nothing outside the class changes. DockingWizardDialog still builds the panel with the same three arguments and calls setModel, and getCleaningParameters is untouched.

A test should pin down several cases. A sample without amino-acid chains leaves "Delete other chains" unticked and disabled. Unticking atoms then disables Clean. For a sample with chains A and B, remove B and show the step again: the combo then lists only A. If A was selected before a refresh that keeps A, it stays selected. Finally, the existing charge and hydrogen behaviour still holds: unticking atoms with residues ticked clears both sub-options and leaves the button enabled.

@@ -29,6 +29,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -96,9 +98,9 @@
 
 		m_residues.addActionListener(chargeOptionListener);
 		options.add(m_residues);
-		// The listener runs only on user clicks, so these starting states must already obey its
-		// rules by hand: residues start off, so charges start unticked and disabled, while atoms
-		// start on, so hydrogens may stay ticked.
+		// Starting states. The option rules are applied to them once at the end of initGUI, so
+		// with residues off charges end up unticked and disabled, while atoms start on, so
+		// hydrogens stay ticked.
 		m_residues.setSelected(false);
 
 		m_atoms.addActionListener(chargeOptionListener);
@@ -118,9 +120,10 @@
 		JPanel chainsPanel = new JPanel(new FlowLayout(FlowLayout.TRAILING));
 		chainLabel = new JLabel("Select chain to left: ");
 		chainsPanel.add(chainLabel);
-		// The combo is filled once here from the sample's current amino-acid chains and is rebuilt
-		// only after a deletion in clean(). If there are no such chains, the combo is empty and
-		// its selection is null, which clean() checks before deleting.
+		// The combo is filled here from the sample's current amino-acid chains and is rebuilt
+		// whenever this step is shown and after a deletion in clean(). If there are no such
+		// chains, the combo is empty, its selection is null, which clean() checks before
+		// deleting, and the chain option is unticked and disabled.
 		String[] chains = this.getProteinChains();
 
 		chainComboBox = new JComboBox<String>(chains);
@@ -130,14 +133,8 @@
 
 		chainsPanel.add(chainComboBox);
 
-		// Enables the chain label and combo only while chain deletion is ticked. The same box also
-		// feeds OptionsListener so the clean button accounts for it.
-		m_chains.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				chainLabel.setEnabled(m_chains.isSelected());
-				chainComboBox.setEnabled(m_chains.isSelected());
-			}
-		});
+		// OptionsListener enables the chain label and combo only while chain deletion is ticked
+		// and accounts for it in the clean button.
 		m_chains.addActionListener(chargeOptionListener);
 		options.add(chainsPanel);
 
@@ -162,37 +159,89 @@
 
 		this.add(panel, new GridBagConstraints());
 
-	}
-
-	/**
-	 * Enables the clean button while at least one action remains (adding residues, adding atoms,
-	 * or deleting chains). Charges and hydrogens are sub-options and cannot enable it alone. For
-	 * example, unticking atoms with residues ticked clears and disables both charges and
-	 * hydrogens, but the button stays enabled.
+		// Applies the option rules to the starting states above, including the chain option when
+		// the sample has no amino-acid chain.
+		updateOptionStates();
+
+		// The sample may change between building this step and showing it, so the chain list is
+		// read again each time the step becomes visible.
+		addComponentListener(new ComponentAdapter() {
+			public void componentShown(ComponentEvent evt) {
+				refreshChainList();
+			}
+		});
+
+	}
+
+	/**
+	 * Applies the option rules whenever one of the boxes is clicked; see updateOptionStates.
 	 */
 	private class OptionsListener implements ActionListener {
 
 		public void actionPerformed(ActionEvent e) {
-
-			if ( m_residues.isSelected() || m_atoms.isSelected() || m_chains.isSelected()) {
-				
-				cleanButton.setEnabled(true);
-			} else {
-				cleanButton.setEnabled(false);
-			}
-
-			// Charges require both residues and atoms. The box is also unticked, not just
-			// disabled, so a stale tick cannot reach getCleaningParameters.
-			m_charges.setEnabled(m_residues.isSelected() && m_atoms.isSelected());
-			if (!m_residues.isSelected() || !m_atoms.isSelected())
-				m_charges.setSelected(false);
-
-			// Hydrogens depend only on atoms and are likewise unticked when atoms is off.
-			m_hydrogens.setEnabled(m_atoms.isSelected());
-			if (!m_atoms.isSelected())
-				m_hydrogens.setSelected(false);
-
-		}
+			updateOptionStates();
+		}
+	}
+
+	/**
+	 * Brings the dependent boxes, the chain controls and the clean button in line with the
+	 * current boxes and chain list. The clean button is enabled while at least one action remains
+	 * (adding residues, adding atoms, or deleting chains with a chain chosen to keep). Charges and
+	 * hydrogens are sub-options and cannot enable it alone. For example, unticking atoms with
+	 * residues ticked clears and disables both charges and hydrogens, but the button stays
+	 * enabled.
+	 */
+	private void updateOptionStates() {
+
+		// With no amino-acid chain in the sample there is nothing to keep, so chain deletion is
+		// unticked and disabled instead of staying on as an action that does nothing.
+		boolean hasChains = chainComboBox.getItemCount() > 0;
+		m_chains.setEnabled(hasChains);
+		if (!hasChains)
+			m_chains.setSelected(false);
+
+		chainLabel.setEnabled(m_chains.isSelected());
+		chainComboBox.setEnabled(m_chains.isSelected());
+
+		// Matches the condition clean() uses before deleting chains.
+		boolean deletingChains = m_chains.isSelected() && chainComboBox.getSelectedItem() != null;
+
+		if (m_residues.isSelected() || m_atoms.isSelected() || deletingChains) {
+
+			cleanButton.setEnabled(true);
+		} else {
+			cleanButton.setEnabled(false);
+		}
+
+		// Charges require both residues and atoms. The box is also unticked, not just
+		// disabled, so a stale tick cannot reach getCleaningParameters.
+		m_charges.setEnabled(m_residues.isSelected() && m_atoms.isSelected());
+		if (!m_residues.isSelected() || !m_atoms.isSelected())
+			m_charges.setSelected(false);
+
+		// Hydrogens depend only on atoms and are likewise unticked when atoms is off.
+		m_hydrogens.setEnabled(m_atoms.isSelected());
+		if (!m_atoms.isSelected())
+			m_hydrogens.setSelected(false);
+
+	}
+
+	/**
+	 * Rebuilds the chain combo from the amino-acid chains currently in the sample. The chain
+	 * selected before stays selected while it still exists; otherwise the first chain is
+	 * selected, or nothing when no chain is left. The option rules are applied afterwards.
+	 */
+	private void refreshChainList() {
+		Object previousChain = chainComboBox.getSelectedItem();
+
+		DefaultComboBoxModel<String> cbm = new DefaultComboBoxModel<String>(getProteinChains());
+		if (previousChain != null && cbm.getIndexOf(previousChain) >= 0) {
+			cbm.setSelectedItem(previousChain);
+		}
+
+		chainComboBox.setModel(cbm);
+
+		updateOptionStates();
 	}
 
 	/**
@@ -322,10 +371,9 @@
 			if (m_chains.isSelected() && chainComboBox.getSelectedItem() != null) {
 				this.deleteChains();
 
-				// Rebuilds the combo from what remains, so deleted chains disappear from the list.
-				DefaultComboBoxModel<String> cbm = new DefaultComboBoxModel<String>(getProteinChains());
-
-				chainComboBox.setModel(cbm);
+				// Rebuilds the combo from what remains, so deleted chains disappear from the list,
+				// and brings the options and the clean button in line with it.
+				refreshChainList();
 			}
 
 			if (m_residues.isSelected() || m_atoms.isSelected()) {
